In the weights tab, once an attribute's weights have been set there is no quick way back to equal weights. The user has to put every value back to 1 by hand, which is tedious and error-prone for attributes with many values. Let the user reset the selected attribute's weights from a context menu on the attribute table, with the weight fields showing the result at once.

The attribute table is built as a plain JTable with its model and selection model, and nothing in that setup offers an operation on a row. Selecting a row makes updateSelection pass the attribute and getWeights(i) to the weight-field controller, and the only action switched there is the one behind getActionUpdate. So an attribute that has been given weights keeps them until the user enters something else or the attribute itself is changed. Going back to equal weights probably means typing 1 into each field and pressing update.

The class already knows what a fresh attribute looks like: getWeights(int) turns a null entry into a list of 1s, one per value, and stores it back. A reset can therefore clear the selected row's entry to null and call updateSelection, which asks for the weights again and hands the rebuilt list to the fields. I prefer that to filling a list with 1s in the reset itself, because the default would then be written in two places. Overwriting the numbers inside the existing list is also less attractive, since the weight-field controller has been handed that same list and I would have to check what it does with it.

Take an attribute with three values weighted [5, 2, 1]. Today reselecting the row brings back [5, 2, 1]. With the reset, its entry becomes null, updateSelection calls getWeights(i), and the fields receive [1, 1, 1]. No press of update is needed, because the rebuilt list is already the stored one. Other rows are not touched, as only the selected index is set.

The menu belongs on the table, since this class owns it and no other panel has to change. A right click on a JTable does not select the row under the pointer, so the item could be misread as acting on that row. I name it after the selected attribute, which is also the one whose weights the fields show. With no selection the index is -1, and the item should be greyed out, so it follows the same i>=0 test as the update action and starts disabled. The action has to exist before the selection listener is registered, because updateSelection will use it. The reset still checks the index against the size of weights, so a row without an entry is left alone; such a row has nothing to clear.

AdvancedController constructs this class with itself as the only argument and exposes it through a getter, and neither needs to change. It still has to be checked that no other code installs its own popup menu on this table. A test should set uneven weights on one row, invoke the menu item and expect all 1s for that row, with a second row's weights intact. It should also pin down that the item is disabled before any selection, enabled after selecting a row, and disabled again once the selection is cleared.

@@ -10,12 +10,16 @@
 import com.ibm.research.testing.whitch.builder.TOFU.EnumeratedDistributionFunction;
 import com.ibm.research.testing.whitch.gui.model.AttributesProfileListener;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +40,19 @@
         
         table.setModel(attributesTableModel);
         table.setSelectionModel(attributesTableSelectionModel);
+        
+        // Acts on the selected attribute, whose weights are the ones shown in the fields, and not
+        // on the row under the mouse. updateSelection() enables it while a row is selected.
+        actionReset = new AbstractAction("Reset weights of selected attribute") {
+			public void actionPerformed(ActionEvent e) {
+                resetSelectedWeights();
+			}
+		};
+        actionReset.setEnabled(false);
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(actionReset);
+        table.setComponentPopupMenu(popup);
         
         attributesTableSelectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -143,8 +160,19 @@
             controller.getAdvancedTypeWeightController().setAttribute(attributesTableModel.getAttribute(i), getWeights(i));
         
         controller.getAdvancedTypeWeightController().getActionUpdate().setEnabled(i>=0);
-    }
-    
+        actionReset.setEnabled(i>=0);
+    }
+    
+	private void resetSelectedWeights() {
+		int i = getSelectedIndex();
+		// A row without an entry has no weights to reset.
+		if (i<0 || i >=weights.size()) return;
+		
+		// updateSelection() has getWeights(int) rebuild the entry as all 1 and shows it.
+		weights.set(i, null);
+		updateSelection();
+	}
+	
 	private List getWeights(int index) {
         // Pads with null so the index is valid. A null entry becomes a list of 1s, one per value,
         // stored back so later edits land in it; for example, 3 values give [1, 1, 1].
@@ -221,6 +249,7 @@
 	private AttributesTableModel attributesTableModel;
     private AttributesTableSelectionModel attributesTableSelectionModel;
     private JTable table;
+    private Action actionReset;
     private AdvancedController controller;
     private List weights;
 
